The check-in completed event reports whether area check-in and photo check-in are enabled, but both values are fixed when the view model is built. If either setting changes while the view model is alive, later events still carry the old value, and setting the point of sale again does not help. Screens need a way to ask for the current settings, so that the next event reflects them without the details being supplied again. Callers that never ask must get exactly what they get today.

The two flags, checkInAreaEnabled and checkInWithPhotoEnabled, are private vals initialised from the provider and from AppState while the view model is being constructed. Every event data object built from details then gets those stored values, and trackCheckInCompletedEvent hands over whatever object is held. Nothing ever reads the settings a second time, and the comment on the area flag says so outright. For a short-lived view model that is harmless. It matters once the view model outlives a settings change, and then the event misreports the conditions under which the check-in took place.

That is a realistic situation here, because POSDetailsFragment supplies the details while CheckInBaseFragment triggers the tracking. The instance is therefore probably shared between screens and may live for a while between the two calls. I still have to check how it is scoped, but the weakness holds for any scope that spans a settings change.

The simplest-looking cure is to read both settings inside the setter or at the moment of tracking. I reject that because it silently changes the values existing callers send: today they get the settings as they stood at construction, and some report may rest on that. An explicit refreshCheckInSettings keeps the present behaviour as the default and lets a screen opt in when it knows the settings may have moved. It takes no arguments, since the view model already knows where both values come from. The provider only has to become a private property instead of a plain constructor parameter, which leaves the parameter's name, type and position alone, so injection keeps working.

Updating the flags alone is not enough. The held event data already contains the old values, so a refresh between setting the details and tracking would otherwise have no effect on the next event. I could patch the two flags on the held object, but I would then depend on its type offering a copy operation or mutable fields, which nothing in this class relies on. Remembering the last PointOfSaleDetails and passing it through setCheckInCompletedEventData again uses the existing mapping and keeps it in one place. That mapping reads the details afresh, so if the object were mutable a refresh would also pick up its changes; it is probably an immutable value, and reading the current state would be reasonable anyway.

Take a view model built while area check-in is on, with details set, after which the setting goes off. Under the present lines the next event carries checkInAreaEnabled as true, and setting the details again still gives true. Under the new lines the result is the same if nobody refreshes, but after a refresh the rebuilt data carries false, and the point-of-sale fields come from the same details as before.

The other case is a refresh before any details exist. There the remembered details are null, so only the flags change and the held data stays the default object. Tracking at that point still sends empty strings and null flags, as the header comment promises, instead of a half-filled event. When details arrive afterwards, they are combined with the refreshed values. The header, the comment on the area flag and the one on tracking all describe settings or data that cannot move, so each needs rewording.

A test should use a provider that answers true first and false later, and capture what reaches the tracker. It should pin down that without a refresh the event still says true, that a refresh after setting details turns it to false while the point-of-sale name survives, and that a refresh without details leaves the default data in place. The photo flag deserves the same check, though AppState is reached statically, so the test has to control that state itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a point of sale's details and two check-in settings into event data and hands that data to
- * the tracker on request. Both settings are read once, when the view model is built. Details
- * should be set before tracking; tracking first sends the default data, with empty strings and
- * null flags.
+ * the tracker on request. Both settings are read when the view model is built, and again only when
+ * a refresh is asked for. Details should be set before tracking; tracking first sends the default
+ * data, with empty strings and null flags.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkin
 
@@ -15,16 +15,20 @@
 import javax.inject.Inject
 
 class CheckInCompletedEventViewModel @Inject constructor(
-        checkInAreaEnabledProvider: CheckInAreaEnabledProvider,
+        private val checkInAreaEnabledProvider: CheckInAreaEnabledProvider,
         private val eventTracker: CheckInCompletedEventTracker
 ) : ViewModel() {
     /**
-     * Read once here, so a later change to this setting does not show up in events from this view
-     * model.
+     * Read here and in [refreshCheckInSettings], so a later change to this setting shows up in
+     * events from this view model only after a refresh.
      */
-    private val checkInAreaEnabled: Boolean = checkInAreaEnabledProvider.isCheckInAreaEnabled()
+    private var checkInAreaEnabled: Boolean = checkInAreaEnabledProvider.isCheckInAreaEnabled()
     // Feature 22 toggles check-in with photo
-    private val checkInWithPhotoEnabled: Boolean = AppState.isFeatureEnabled(TelaMobile.FUNCAO_CHECKIN_COM_FOTO)
+    private var checkInWithPhotoEnabled: Boolean = AppState.isFeatureEnabled(TelaMobile.FUNCAO_CHECKIN_COM_FOTO)
+    /**
+     * Kept so that a refresh can rebuild the held data; null until details are set.
+     */
+    private var lastPointOfSaleDetails: PointOfSaleDetails? = null
     private var checkInCompletedEventData =
             CheckInCompletedEventData()
 
@@ -48,10 +52,23 @@
                 checkInAreaEnabled = checkInAreaEnabled,
                 checkInWithPhotoEnabled = checkInWithPhotoEnabled
         )
+        lastPointOfSaleDetails = pointOfSaleDetails
     }
 
     /**
-     * Sends whatever data was last set, so calling it twice sends the same values twice.
+     * Reads both check-in settings again and, if details were set before, rebuilds the held data
+     * from them so that the next event carries the current values. Without details the held data
+     * keeps its defaults, and the new values are used once details arrive.
+     */
+    fun refreshCheckInSettings() {
+        checkInAreaEnabled = checkInAreaEnabledProvider.isCheckInAreaEnabled()
+        checkInWithPhotoEnabled = AppState.isFeatureEnabled(TelaMobile.FUNCAO_CHECKIN_COM_FOTO)
+        lastPointOfSaleDetails?.let { setCheckInCompletedEventData(it) }
+    }
+
+    /**
+     * Sends whatever data is held, so calling it twice with no new details or refresh in between
+     * sends the same values twice.
      */
     fun trackCheckInCompletedEvent() {
         eventTracker.trackOnCheckInCompleted(checkInCompletedEventData)
